A client menu whose navigation bar mode is written as "COLLAPSIBLE" or "Collapsible" silently gets the Fixed toolbar, because only the lowercase spelling is recognised. Letter case in that setting should not matter. Unknown or missing modes must still give Fixed.

The toolbarMode getter reads the mode string and hands it unchanged to ToolbarMode.from. According to the comment above it, that lookup is case-sensitive and maps any string it does not know to Fixed. A capitalised but otherwise correct value is therefore treated as an unknown one. Nothing throws, so the catch is not involved, and whoever wrote the configuration gets a different toolbar with no hint why.

The shortest remedy would be to lowercase the value before the only lookup. I prefer not to, because that relies on every name known to ToolbarMode.from being lowercase, which still has to be checked. If one contained a capital letter, a configuration that works today would start giving Fixed. Instead I look up the value as written first, and repeat the lookup in lowercase only when the first result is Fixed. Any value that gives another mode today keeps it. Changing ToolbarMode.from itself would affect any other code that uses it, and the need here is limited to the client menu setting.

With "collapsible", the present getter returns Collapsible, and the new one returns it from the first lookup. With "COLLAPSIBLE", the present getter returns Fixed. The new one also gets Fixed at first, then looks up "collapsible" and returns Collapsible. An unknown word such as "floating" gives Fixed in both lookups, so its result does not change. Kotlin's lowercase() without arguments does not depend on the device locale, so the capital I in "COLLAPSIBLE" is also safe on a Turkish device.

A missing key still throws before any lookup and reaches the catch, which returns Fixed. The comment on toolbarMode gives "COLLAPSIBLE" as an example that yields Fixed, so it has to be rewritten. A test should pin down the lowercase, uppercase and mixed-case spellings of collapsible, an unknown word, and a configuration without a mode.

@@ -21,13 +21,13 @@
 
     /**
      * Unknown strings already map to Fixed in ToolbarMode.from, and missing values reach the
-     * catch, so Fixed is returned in both cases. For example, "collapsible" gives Collapsible, but
-     * "COLLAPSIBLE" gives Fixed.
+     * catch, so Fixed is returned in both cases. Letter case is ignored: "collapsible" and
+     * "COLLAPSIBLE" both give Collapsible.
      */
     val toolbarMode: ToolbarMode
         get() = try {
             val value = configJson.getAsJsonObject(SETTINGS).getAsJsonObject(CLIENT_MENU).getAsJsonObject(NAVIGATION_BAR).get(MODE).asString
-            ToolbarMode.from(value)
+            parseToolbarMode(value)
         } catch (exception: Exception) {
             ToolbarMode.Fixed
         }
@@ -60,6 +60,15 @@
         }
 
 
+    /**
+     * Looks up the value as written first, so every spelling that ToolbarMode.from knows keeps its
+     * result. Only a value that comes out as Fixed is looked up again in lowercase.
+     */
+    private fun parseToolbarMode(value: String): ToolbarMode {
+        val mode = ToolbarMode.from(value)
+        return if (mode == ToolbarMode.Fixed) ToolbarMode.from(value.lowercase()) else mode
+    }
+
     companion object {
         private const val SETTINGS = "settings"
         private const val HOME_BUTTON_ENABLED = "homeButtonEnabled"
